When the question list comes back empty, the screen shows only the empty-state layout, and the only way to try again is a pull gesture on a screen that shows nothing. If the first request fails outright, the screen stays blank with no hint at all. Users should be able to tap the empty state to reload the first page, and a failed first load should show that state.

Today the only ways to ask for data again are the two `BaseRefreshListener` callbacks. `refresh()` waits 1500 ms, sets `pageIndex` to 0 and calls `presenter.getQuestion(pageIndex, 10)`. `loadMore()` with an empty list ends up doing the same. `view()` shows `llNoOrder` and hides `myquestionRv` when `bean.getTotal()` is 0. `llNoOrder` is probably a sibling of the pull-to-refresh container rather than inside it, so on that screen the pull gesture may not even be reachable. When `bean` is null, `view()` does nothing, as its comment says. A failed first load therefore leaves neither the list nor the empty state visible.

I want the empty state to act as a retry button. I considered calling the refresh listener's logic from a click, but that path is built around the pull animation: it adds a 1500 ms delay and calls `questionCf.finishRefresh()`, which makes no sense for a tap. A plain click listener on `llNoOrder` is simpler. It sets `pageIndex` to 0, so `view()` treats the response as a first load and clears `list` before adding. It then issues the same `getQuestion(pageIndex, 10)` call and shows a short toast through `ToastManager`, which the file already uses, so the tap gives visible feedback. No new import is needed, because `View` is already imported.

The second part makes the retry reachable after a failure. In `view()`, a null `bean` while `list` is empty now shows `llNoOrder` and hides `myquestionRv`. A null `bean` while rows are already held still changes nothing, so a failed refresh or load-more does not throw away a visible list. `all_size` is left alone in both null cases, as before. The comment above the null check becomes false, so I rewrite it. The presenter probably calls `view(null)` on a failed request, but that still has to be checked. If it does not, the null branch is simply never hit and the tap retry still works for the zero-total case.

Here are two examples. First, the first request yields null. Today the screen stays blank, with `list` empty and `all_size` 0. With the change, the empty state appears, and a tap sends (0, 10). Second, the server answers with total 0. Today the empty state shows and nothing on it responds. With the change, a tap sends (0, 10). If the server now reports 12 rows and returns 10, `pageIndex` is still 0, so `list` is cleared and refilled with those 10, `all_size` becomes 12, and the recycler view becomes visible.

Edge cases: rapid taps issue several (0, 10) requests, but each response clears and refills, so the list only ends up duplicated if responses interleave with a load-more. A zero-total screen can also be loading more, because `loadMore()` still issues a request when `list` is empty. A test should pin that a null response with an empty list shows the empty state, that a null response with rows held keeps the recycler visible, and that a tap requests offset 0.

@@ -97,6 +97,17 @@
         presenter = new QuestionPresenter(context);
         presenter.setQuestionView(this);
         presenter.getQuestion(pageIndex, 10);
+
+        // Tapping the empty-state layout reloads the first page right away. pageIndex is reset to
+        // 0 so view() replaces whatever rows it may still hold.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                presenter.getQuestion(pageIndex, 10);
+                ToastManager.showToast(context, "正在加载");
+            }
+        });
 
         // Both callbacks wait 1500 ms before issuing their request.
         questionCf.setRefreshListener(new BaseRefreshListener() {
@@ -172,7 +183,8 @@
 
     @Override
     public void view(QuestionBean bean) {
-        // A null response leaves the list, the total and the visibility unchanged.
+        // A null response never changes the list or the total. With no rows held it shows the
+        // empty state, which can be tapped to retry; otherwise the visibility stays as it is.
         if (bean != null) {
             // all_size is updated before the empty check, so a total of 0 also makes later
             // load-more calls see the end.
@@ -202,6 +214,9 @@
                 llNoOrder.setVisibility(View.VISIBLE);
                 myquestionRv.setVisibility(View.GONE);
             }
+        } else if (list.isEmpty()) {
+            llNoOrder.setVisibility(View.VISIBLE);
+            myquestionRv.setVisibility(View.GONE);
         }
     }
 }
